Decoding a very large HEIF image can exhaust memory. The HEIF path reuses whatever sample size the encoded image carries, ignores the measured dimensions, and lets an OutOfMemoryError escape on the first failure. With memoryOpt on, a HEIF bitmap whose estimated ARGB_8888 size exceeds a quarter of the maximum heap should come back at a coarser sample size. The estimate should respect the requested region. If the decode still runs out of memory, it should be retried a small, fixed number of times at coarser sizes before the error reaches the caller. With memoryOpt off, results should stay as they are.

The HEIF path makes a bounds-only call to MessageMapper.decodeHeif and then the real decode with the same options object. The bounds call exists to learn the image's size, yet nothing in getHeifDecodeOptionsForStream reads outWidth or outHeight afterwards. The sample size is fixed before the measurement: it is encodedImage.sampleSize when oomBugFix is set, and 1 otherwise. So the code measures the image and then decides nothing from the result.

That matters because the sample size on the encoded image is only as good as whoever set it. If no earlier step asked for downsampling, it is probably 1, and the decode then produces the full image in ARGB_8888 at four bytes per pixel. decodeHeifFromStream catches IOException only, so an OutOfMemoryError goes straight to the caller, although a smaller decode of the same image could well have succeeded.

Take an 8064x6048 photo with a sample size of 1 on a device whose Runtime.maxMemory() is 256 MiB. Today inSampleSize stays 1 and the decode asks for a bitmap of 195,084,288 bytes. With a limit of a quarter of the heap, which is 67,108,864 bytes, that estimate is too large. One doubling gives 4032x3024, or 48,771,072 bytes, which fits, so the decode runs at sample size 2.

A 4000x3000 image on the same device needs 48,000,000 bytes at sample size 1. That is already under the limit, so it is decoded exactly as it is today. This is the behaviour I want: ordinary photos keep their resolution, and only images whose bitmap would take an unreasonable share of memory become coarser. On a device with a 128 MiB heap the limit halves, and the same 4000x3000 image comes back at 2000x1500.

The quarter is a judgement, not a derived value. On newer Android versions bitmap pixels live outside the Java heap, so maxMemory() does not bound them directly. It is still a usable measure of what the device is meant to handle, and it needs no Context, which this decoder does not receive in the methods I am changing. I keep the divisor as a named constant, so that tuning it later is a single change.

The measurement itself needs care. At present inSampleSize is set before the bounds call, and I do not want to depend on whether decodeHeif reports outWidth and outHeight before or after sampling. If it reported sampled values, dividing them again would make the estimate too small. I therefore run the bounds pass with a sample size of 1 and assign the real sample size afterwards, which is the usual BitmapFactory order.

The region has to count as well. When regionToDecode is given, the resulting bitmap covers only that rectangle, so judging by the whole image would blur a small crop of a large photo for no reason. A 2000x2000 region of the 8064x6048 photo needs 16,000,000 bytes and should stay at sample size 1. The options builder does not receive the region today, so both decode entry points have to pass it in. I take the rectangle to be in full-image coordinates, which is the Android convention but should be confirmed for decodeHeif.

Sample sizes that are not powers of two are another trap. BitmapFactory rounds such a value down to a power of two, and decodeHeif may do the same. If the encoded image carries 3, an estimate based on 3 would be too optimistic when the decoder actually uses 2. The estimate therefore uses the highest power of two not above the sample size, while the value handed to the decoder is still 3 if that fits. If the decoder does honour 3 exactly, the estimate merely errs on the safe side.

The arithmetic has to be done in Long, because width times height times four overflows an Int for dimensions that a malformed header could claim. The sampled dimensions are rounded up, so neither ever reaches zero. The doubling loop ends because the estimate shrinks towards a few bytes, far below any real limit. If neither the region nor the bounds pass yields a positive width and height, there is nothing to judge, and the requested sample size is used.

An estimate cannot guarantee success, since the memory that is free at that moment depends on everything else in the process. So I also want decodeHeifFromStream to handle OutOfMemoryError by doubling inSampleSize and trying again. Each attempt must take a fresh stream from encodedImage, because the failed attempt may have consumed part of the previous one. The existing use block already gives that shape, and placing it inside the loop keeps every stream closed.

The retries need a bound. Two are enough to reach a quarter of the width and height of the first attempt, which is about a sixteenth of the pixels. If that still fails, the image is not the main problem, and the OutOfMemoryError should reach the caller as it does now. An IOException is not retried: a null bitmap probably points to a broken image or an unsupported feature, and a coarser sample size would hide that without curing it. It is still logged and rethrown.

I considered relying on the retry alone, since that would leave every image at full resolution until something actually fails. But a successful allocation of nearly 200 MB can be just as harmful, because the next allocation elsewhere is then the one that fails, and this class has no say there. Choosing the size beforehand avoids that, and the retry covers what the estimate misses. Neither step limits the working memory the HEIF decoder itself may need for the full frame, which is probably independent of inSampleSize.

Both steps belong behind memoryOpt, a switch this class already has and that the HEIF code in these methods does not consult. It is on by default, so most callers will get smaller bitmaps for very large images, and that is the intended difference. A caller that passes false keeps the requested sample size and gets the first OutOfMemoryError directly. I do not write the chosen value back to encodedImage, because that object may be shared, so code that reads its sampleSize will not learn of the coarser decode.

A test should pin down the choice of sample size first: the large photo moves from 1 to 2 under a 256 MiB heap, the 4000x3000 image stays at 1, and the small region stays at 1. It should also cover a requested size of 3 and a bounds pass that reports no size. For the retry, a decoder that throws OutOfMemoryError once should lead to a second attempt at twice the sample size on a new stream, while one that always throws should be called three times. With memoryOpt off it should be called once.

@@ -5,7 +5,9 @@
  * prepares a BitmapFactory.Options. Then decodeHeifFromStream runs the full decode with those same
  * options and the requested region. The resulting bitmap is wrapped in a CloseableReference whose
  * releaser is mBitmapPool, and the constructor's decodeType, threadCount and sampleType are passed
- * to both decodeHeif passes.
+ * to every decodeHeif pass. With memoryOpt, the size found by the bounds pass is used to pick a
+ * sample size whose bitmap stays within a share of the heap, and the full decode is repeated at a
+ * coarser sample size if it still runs out of memory.
  */
 package com.lorvodex.xhs.xyreif.fresco.decoder
 
@@ -26,7 +28,9 @@
 
 /**
  * Only delegate is required; when no pool is passed, each instance builds its own BitmapPool from
- * a default PoolConfig.
+ * a default PoolConfig. memoryOpt, on by default, lets the HEIF path return a bitmap that is
+ * smaller than requested when the requested size would take too much memory; pass false to always
+ * decode at the requested sample size.
  */
 class XYPlatformDecoder(
     private val delegate: PlatformDecoder,
@@ -39,9 +43,10 @@
 ) : PlatformDecoder {
 
     /**
-     * Each call takes a new stream from encodedImage and closes it through use. A null bitmap is
+     * Each attempt takes a new stream from encodedImage and closes it through use. A null bitmap is
      * turned into an IOException, which is logged and rethrown, so callers get an exception rather
-     * than a null reference.
+     * than a null reference. With memoryOpt, an OutOfMemoryError leads to another attempt at twice
+     * the sample size, at most MAX_OOM_RETRIES times; after that the error reaches the caller.
      */
     private fun decodeHeifFromStream(
         encodedImage: EncodedImage,
@@ -49,37 +54,45 @@
         regionToDecode: Rect?
     ): CloseableReference<Bitmap> {
         // TODO 显示hdr
-        try {
-            val bitmap = encodedImage.inputStream.use { stream ->
-                MessageMapper.decodeHeif(
-                    stream,
-                    options,
-                    regionToDecode,
-                    decodeType,
-                    threadCount,
-                    sampleType
+        var retriesLeft = if (memoryOpt) MAX_OOM_RETRIES else 0
+        while (true) {
+            try {
+                val bitmap = encodedImage.inputStream.use { stream ->
+                    MessageMapper.decodeHeif(
+                        stream,
+                        options,
+                        regionToDecode,
+                        decodeType,
+                        threadCount,
+                        sampleType
+                    )
+                }
+                if (bitmap == null) throw IOException("heif decode failed, bitmap is null!!")
+                // Closing the returned reference hands the bitmap back to mBitmapPool, its releaser.
+                return CloseableReference.of<Bitmap>(
+                    bitmap,
+                    mBitmapPool
                 )
+            } catch (e: IOException) {
+                XHSLog.e(TAG, "decode, e:" + e.message)
+                throw e
+            } catch (e: OutOfMemoryError) {
+                if (retriesLeft == 0) throw e
+                retriesLeft--
+                options.inSampleSize *= 2
+                XHSLog.e(TAG, "decode, out of memory, retry with sampleSize:" + options.inSampleSize)
             }
-            if (bitmap == null) throw IOException("heif decode failed, bitmap is null!!")
-            // Closing the returned reference hands the bitmap back to mBitmapPool, its releaser.
-            return CloseableReference.of<Bitmap>(
-                bitmap,
-                mBitmapPool
-            )
-        } catch (e: IOException) {
-            XHSLog.e(TAG, "decode, e:" + e.message)
-            throw e
         }
     }
 
     private fun getHeifDecodeOptionsForStream(
         encodedImage: EncodedImage,
-        bitmapConfig: Bitmap.Config?
+        bitmapConfig: Bitmap.Config?,
+        regionToDecode: Rect?
     ): BitmapFactory.Options {
         val options: BitmapFactory.Options = BitmapFactory.Options()
-        // With oomBugFix the sample size already chosen for encodedImage is reused, so a value of
-        // 2 decodes a 4000x3000 image at 2000x1500; otherwise the image is decoded at full size.
-        options.inSampleSize = if (oomBugFix) encodedImage.sampleSize else 1
+        // The bounds pass runs unsampled so that outWidth and outHeight describe the full image.
+        options.inSampleSize = 1
         options.inJustDecodeBounds = true
         encodedImage.inputStream.use { stream ->
             MessageMapper.decodeHeif(stream, options, null, decodeType, threadCount, sampleType)
@@ -87,6 +100,12 @@
         // The flag must be cleared after the bounds pass because the same options object drives
         // the real decode.
         options.inJustDecodeBounds = false
+        // With oomBugFix the sample size already chosen for encodedImage is requested, so a value
+        // of 2 asks for a 4000x3000 image at 2000x1500; otherwise full size is requested.
+        val requestedSampleSize = if (oomBugFix) encodedImage.sampleSize else 1
+        options.inSampleSize = if (memoryOpt) {
+            fitSampleSizeToMemory(requestedSampleSize, options, regionToDecode)
+        } else requestedSampleSize
         options.inDither = true
         // The HEIF path always requests ARGB_8888; bitmapConfig is not consulted.
         options.inPreferredConfig = Bitmap.Config.ARGB_8888
@@ -94,13 +113,43 @@
         return options
     }
 
+    /**
+     * Doubles the requested sample size until the bitmap for regionToDecode, or for the whole image
+     * when there is no region, takes at most 1 / HEAP_SHARE_DIVISOR of the maximum heap. When no
+     * usable width and height are known, the requested sample size is kept.
+     */
+    private fun fitSampleSizeToMemory(
+        requestedSampleSize: Int,
+        options: BitmapFactory.Options,
+        regionToDecode: Rect?
+    ): Int {
+        val width = regionToDecode?.width() ?: options.outWidth
+        val height = regionToDecode?.height() ?: options.outHeight
+        var sampleSize = requestedSampleSize.coerceAtLeast(1)
+        if (width <= 0 || height <= 0) return sampleSize
+        val maxBytes = Runtime.getRuntime().maxMemory() / HEAP_SHARE_DIVISOR
+        while (estimateByteCount(width, height, sampleSize) > maxBytes) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun estimateByteCount(width: Int, height: Int, sampleSize: Int): Long {
+        // A decoder may round the sample size down to a power of two, as BitmapFactory does, so
+        // the estimate assumes the larger bitmap that this would give.
+        val divisor = Integer.highestOneBit(sampleSize).toLong()
+        val sampledWidth = (width + divisor - 1) / divisor
+        val sampledHeight = (height + divisor - 1) / divisor
+        return sampledWidth * sampledHeight * ARGB_8888_BYTES_PER_PIXEL
+    }
+
     override fun decodeFromEncodedImage(
         encodedImage: EncodedImage,
         bitmapConfig: Bitmap.Config?,
         regionToDecode: Rect?
     ): CloseableReference<Bitmap>? {
         return if (encodedImage.imageFormat == DefaultImageFormats.HEIF) {
-            val options = getHeifDecodeOptionsForStream(encodedImage, bitmapConfig)
+            val options = getHeifDecodeOptionsForStream(encodedImage, bitmapConfig, regionToDecode)
             decodeHeifFromStream(encodedImage, options, regionToDecode)
         } else delegate.decodeFromEncodedImage(encodedImage, bitmapConfig, regionToDecode)
     }
@@ -114,7 +163,7 @@
         // On the HEIF path the colorSpace argument is not forwarded; only the delegate path
         // receives it.
         return if (encodedImage.imageFormat == DefaultImageFormats.HEIF) {
-            val options = getHeifDecodeOptionsForStream(encodedImage, bitmapConfig)
+            val options = getHeifDecodeOptionsForStream(encodedImage, bitmapConfig, regionToDecode)
             decodeHeifFromStream(encodedImage, options, regionToDecode)
         } else delegate.decodeFromEncodedImageWithColorSpace(
             encodedImage,
@@ -150,6 +199,11 @@
 
     companion object {
         const val TAG = "XYPlatformDecoder"
+
+        // With memoryOpt, one HEIF bitmap may take at most a quarter of the maximum heap.
+        private const val HEAP_SHARE_DIVISOR = 4
+        private const val ARGB_8888_BYTES_PER_PIXEL = 4
+        private const val MAX_OOM_RETRIES = 2
     }
 
 }
